When a collision test touches a part of the level map, the game only learns that part's kind. It cannot tell which door, crate or force field was touched, and it has no way to read a part back: its id, its kind, its box, or whether it is currently on. Scripts and units therefore cannot react to a particular part, for example a switch box that is bumped or a door that is already open. The map should report which part the last hit test found and let that part be looked up. Existing collision and rendering behaviour must stay as it is.

The map keeps its parts in parallel arrays: ids, kinds, layers, solids, states, and boxes holding left, top, right and bottom. Both hit tests, contains for a circle and intersects for a segment, set the static hitKind and nothing else. Unit reads hitKind to check it against stats.ignoreMask. That is enough for deciding whether a unit can pass through a kind of part, such as a pit. It is not enough for anything that depends on a particular part. Once a test returns true, the index of the part that caused it is lost. Apart from the three setState methods, nothing outside the class can reach the arrays.

The gap is the missing link between a hit and a part. Scripts already address parts in two ways, by id (setStateById, for doors made of several boxes) and by place in the list (setStateAt). A hit should be reported in both forms. Next to hitKind I add a static hitIndex holding the place in the list and a static hitId holding that part's script id. They are static for the same reason hitKind is: the tests run on the one levelMap, and Unit reads the result through the class, not through an instance.

The result needs a clear "touched nothing" value, and hitId cannot provide one. Ids are arbitrary ints read from the level file, so no id value is safe as a sentinel. I use hitIndex = -1 for that purpose and document hitId as meaningful only while hitIndex is not -1. Both tests set hitIndex to -1 when they return false, so a stale index from an earlier test never looks like a current hit.

hitKind keeps its present behaviour on a miss: it is left as it was. Unit probably only reads it right after a true result. Resetting it would be a behaviour change the task does not ask for, so I leave it alone.

readMap also has to clear hitIndex. An index into the previous level's arrays would point at an unrelated part, or past the end, once a new map has been read. Setting it to -1 at the start of readMap covers that. Before any map is read, count is 0, so every loop over the parts does nothing and the initial -1 stays.

So the three fields are always set together, the hit paths share a small private setHit(i) that assigns hitKind, hitIndex and hitId. In contains it replaces the single hitKind assignment, and the first blocking part touched still wins as before. In intersects the assignment sits inside the loop and runs every time a nearer part is found. The last assignment therefore belongs to the nearest part, exactly as hitKind does today, so the index and id follow the same rule. The early return, taken when neither hit nor normal is given, also goes through setHit, so it reports the first blocking part it meets, just as hitKind does now.

I considered tracking the index in a local nearestIndex and assigning the statics once after the loop. That would mean touching the early return separately and rearranging code that already produces the right result. Calling setHit where hitKind is assigned now keeps the control flow untouched, and the final values come out the same.

Knowing the index is only half of the feature; the part also has to be readable. I add small instance readers in the file's style: getCount, getId(index), getKind(index), isOn(index), indexOf(id) returning the first place with that id or -1, isOnById(id), and getBox(index, box), which copies the four box values into an array the caller supplies. isOnById is true if any part with the id is on. That matches how setStateById treats a multi-box door as one thing: it is open only when every box is off. getBox copies into a caller's array instead of returning the internal one, so a caller cannot move a part by accident. System.arraycopy is available on the platform.

The readers take an index the caller got from hitIndex or indexOf, and they do not check it. That matches setStateAt, which indexes states directly. A bad index throws ArrayIndexOutOfBoundsException just as setStateAt would.

Consider a map with one part: id 7, kind 2, solid mask 1, state 1, box 0, 0, 4096, 4096, with collision mode 0. Today contains(2048, 2048, 0) gives dx = dy = 0, returns true and sets hitKind to 2, and nothing more is learned. With the change it also sets hitIndex to 0 and hitId to 7, and getBox(0, b) fills b with 0, 0, 4096, 4096. A following contains(100000, 100000, 10) returns false in both versions and leaves hitKind at 2. Now hitIndex becomes -1, so a caller can see that this test touched nothing.

For intersects, take start (-8192, 2048, 0) and end (8192, 2048, 0) against the same part, with hit and normal given. On the x axis delta is 16384, so near is 8192 << 16 / 16384 = 32768 and far is 12288 << 16 / 16384 = 49152. The side is 0, and the y axis has zero delta with 2048 inside the box. The result is true, with hit x at -8192 + (16384 * 32768 >> 16) = 0 and normal (-65536, 0, 0). That is unchanged, and hitIndex and hitId now read 0 and 7. With setStateById(7, 0) first, the part no longer blocks and intersects returns false. isOnById(7) and isOn(0) both read false, and hitIndex reads -1.

Nothing a caller uses today changes. The setState methods, setMapStyle, readMap's format, render, contains and intersects keep their signatures and results, and hitKind is set exactly where it was. The doc comments of contains and intersects say only that hitKind is set, so both get amended to name the new fields and the -1 on a miss.

A test should pin down several things. hitIndex and hitId name the nearest of two overlapping parts in intersects, and the first blocking one in contains. A part that is off, or whose solid bit does not match the collision mode, is neither hit nor reported. hitIndex is -1 after a miss and after readMap. indexOf returns the first of several parts that share an id. isOnById stays true while at least one box of a multi-box door is on.

@@ -13,6 +13,12 @@
 	// The kind of the part the last hit test found; Unit tests it against stats.ignoreMask.
 	public static int hitKind;
 
+	// The place in the map's list of the part the last hit test found, so a script can tell which
+	// door, crate or switch box was touched; -1 after a test that touched nothing and after a map
+	// is read. hitId holds that part's script id and means something only while hitIndex is not -1.
+	public static int hitIndex = -1;
+	public static int hitId;
+
 	// 0 for every query but a sliding unit's sweep, which sets 1. A part blocks in mode m when bit
 	// m of its solid mask is set.
 	private static int collisionMode;
@@ -48,6 +54,8 @@
 	public final void readMap(DataInputStream stream)
 		throws IOException
 	{
+		// an index into the previous map's list would name an unrelated part
+		hitIndex = -1;
 		count = stream.readShort();
 		ids = new int[count];
 		kinds = new byte[count];
@@ -93,6 +101,58 @@
 			if (kinds[i] == kind)
 				states[i] = state;
 		}
+	}
+
+	// The number of parts; the index taken below and given by hitIndex runs from 0 to one less.
+	public final int getCount()
+	{
+		return count;
+	}
+
+	// The script id of the part at this place in the map's list.
+	public final int getId(int index)
+	{
+		return ids[index];
+	}
+
+	// The kind of the part at this place, as hitKind gives it.
+	public final int getKind(int index)
+	{
+		return kinds[index];
+	}
+
+	// Whether the part at this place is on, that is drawn and, as its solid mask allows, solid.
+	public final boolean isOn(int index)
+	{
+		return 0 != states[index];
+	}
+
+	// The first place in the map's list holding a part with this id, -1 if there is none.
+	public final int indexOf(int id)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (ids[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
+	// Whether any part with this id is on: a door of several boxes is open only when all are off.
+	public final boolean isOnById(int id)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (ids[i] == id && 0 != states[i])
+				return true;
+		}
+		return false;
+	}
+
+	// Copies the box of the part at this place into box: left, top, right, bottom in world units.
+	public final void getBox(int index, int[] box)
+	{
+		System.arraycopy(boxes[index], 0, box, 0, 4);
 	}
 
 	public static final void setCollisionMode(int mode)
@@ -127,6 +187,14 @@
 		}
 	}
 
+	// Records part i as the one the current hit test found.
+	private final void setHit(int i)
+	{
+		hitKind = kinds[i];
+		hitIndex = i;
+		hitId = ids[i];
+	}
+
 	private final boolean blocks(int i)
 	{
 		return 0 != states[i] && 0 != (solids[i] & 1 << collisionMode);
@@ -134,7 +202,8 @@
 
 	/**
 	 * Tests the circle at x, y with radius r (the third argument, as in Unit.containsPoint)
-	 * against the solid parts. The first part touched sets hitKind.
+	 * against the solid parts. The first part touched sets hitKind, hitIndex and hitId; when none
+	 * is touched hitIndex becomes -1 and hitKind is left as it was.
 	 */
 	public final boolean contains(int x, int y, int r)
 	{
@@ -148,18 +217,21 @@
 			long dy = y - Math.max(box[1], Math.min(y, box[3]));
 			if (dx * dx + dy * dy <= (long) r * r)
 			{
-				hitKind = kinds[i];
+				setHit(i);
 				return true;
 			}
 		}
+		hitIndex = -1;
 		return false;
 	}
 
 	/**
 	 * Tests the segment start..end against the solid parts. With hit or normal given, the nearest
 	 * part is found: hit gets the point where the segment enters it and normal the unit normal
-	 * (65536 long) of the side it enters through, zero if start is already inside. hitKind gets
-	 * the kind of that part. Heights are not tested; z is carried along the segment.
+	 * (65536 long) of the side it enters through, zero if start is already inside. hitKind,
+	 * hitIndex and hitId get the kind, place and id of that part; when the segment touches no
+	 * solid part hitIndex becomes -1 and hitKind is left as it was. Heights are not tested; z is
+	 * carried along the segment.
 	 */
 	public final boolean intersects(int[] start, int[] end, int[] hit, int[] normal)
 	{
@@ -205,14 +277,17 @@
 			}
 			if (enter > exit || enter >= nearest)
 				continue;
-			hitKind = kinds[i];
+			setHit(i);
 			if (null == hit && null == normal)
 				return true;
 			nearest = enter;
 			nearestSide = side;
 		}
 		if (nearest > 65536)
+		{
+			hitIndex = -1;
 			return false;
+		}
 		if (null != hit)
 		{
 			for (int axis = 0; axis < 3; axis++)
